Each event feature comes as a single Koin module that ties the use cases to the real repository. A test or demo build that wants the use cases over a stand-in repository has to load the real data layer too and then override it. In the user-battle feature, the remote data source and the API provider are built inside the repository definition, so Koin can neither supply nor replace them. Make the data and domain layers of both features loadable separately, and make those two user-battle objects resolvable through Koin. `specialEventModule` and `userBattleModule` must keep working as they do now.

Today `specialEventModule` and `userBattleModule` each register a repository and its use cases in one block. Whoever loads the module for `IsSpecialEventActiveUseCase` also gets the definition that builds `SpecialEventRepositoryImpl(androidContext())`. Singles are created on first resolution by default, so the real repository is not necessarily constructed, but its definition is there and competes with any replacement. Whether a second definition of the same type is accepted depends on the Koin version and its override settings, and I do not want substitution to hinge on that.

The user-battle side has a second problem. Its repository single constructs `UserBattleRemoteDataSource` and `UserBattleApiProvider` inline, and the comment above it admits that they cannot be swapped through Koin. To test `UserBattleRepositoryImpl` against a different data source, somebody has to bypass the module and repeat the construction by hand. Nothing about these two objects requires that, because both are built from plain constructor calls that fit into definitions of their own.

I split each feature into two private extension functions on `Module`, one for data and one for domain. The complete module calls both, and two small public modules call one each. That way every definition is written once, and the complete module cannot drift away from the layer modules. The existing `val` names stay and remain single `Module` values, so startup code that passes them to Koin should compile unchanged.

There are two obvious alternatives. Turning `specialEventModule` into a list of two modules would be shorter, but it would change the type of a public property and could break callers that put it in a `listOf`. Koin's `includes` would express the composition directly, but it only exists in newer releases, and I would have to check which version the project uses. Extension functions on `Module` need just one import from the library that this code already depends on.

For user battle I register `UserBattleApiProvider` as a single, then `UserBattleRemoteDataSource` as a single that reads `api` from the resolved provider, and the repository takes the resolved data source. I write the type arguments on `get` explicitly, so that the lookup key is the type registered just above, even if a constructor parameter is declared with a supertype. Using `single` for both matches their present lifetime: the one shared repository holds one data source, and creation still waits until something asks for it.

Take a request for `UserBattleRepository` with only `userBattleModule` loaded. Under the present lines, Koin runs one definition, which creates the provider, reads `api`, creates the data source and returns the `UserBattleRepositoryImpl`. Under the new lines, the same request runs three definitions and ends with the same kind of object, wired in the same order. A direct request for `UserBattleRemoteDataSource` fails today, unless some other module defines it. Afterwards it returns the very instance that the repository was given.

Now take a test that loads only the special-event domain module plus its own single of type `SpecialEventRepository`. Resolving `IsSpecialEventActiveUseCase` then builds a new use case over the stand-in, and no definition calling `androidContext()` is registered at all. Today the same test has to load `specialEventModule`, which brings the `SpecialEventRepositoryImpl` definition along. This relies on the use case constructors accepting the repository interface, which is probably so given the `bind` to it, but it should be checked for both features.

The edge case to warn about is loading a complete module together with one of its layer modules. The same types would then be registered twice, and Koin either rejects that or lets the later definition win, depending on its version and settings. The header comment therefore says to load one or the other. It also has to stop claiming that each module holds a repository, since a domain module has none. The comment about inline construction becomes false and gives way to one that describes the separate definitions.

A test should pin down that `userBattleModule` alone still resolves `UserBattleRepository`, and that `UserBattleRepository` and `UserBattleRepositoryImpl` give the same instance. It should also check that two requests for the data source return one object. For each domain module, a test should supply a stand-in repository and confirm that the use cases resolve without the data module. Finally, each data and domain pair loaded together should resolve the same types as the matching complete module.

@@ -1,7 +1,10 @@
 /*
- * Wires the special-event and user-battle features into Koin. Each module holds one repository as
- * a shared single bound to its interface. Each use case is a factory that builds a new instance
- * per injection, with get() supplying the repository. The special-event repository needs
+ * Wires the special-event and user-battle features into Koin. Each feature has a complete module,
+ * plus a data module and a domain module for loading one layer on its own. Load the complete
+ * module or the layer modules, not both, or the same definitions are registered twice. The data
+ * layer holds one repository as a shared single bound to its interface. Each use case is a factory
+ * that builds a new instance per injection, with get() supplying the repository. The special-event
+ * repository needs
  * androidContext(), so Koin must be started with an Android context before that repository is
  * first resolved.
  */
@@ -26,15 +29,27 @@
 import com.fenbelio.mobile.events.userbattle.domain.ResetUserBattleDataUseCase
 import com.fenbelio.mobile.events.userbattle.domain.ResetUserBattleDataUseCaseImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val specialEventModule = module {
+    specialEventData()
+    specialEventDomain()
+}
+
+val specialEventDataModule = module { specialEventData() }
+
+val specialEventDomainModule = module { specialEventDomain() }
+
+private fun Module.specialEventData() {
     // Any consumer asking for SpecialEventRepository or the Impl type gets this same instance.
     single {
         SpecialEventRepositoryImpl(androidContext())
     } bind SpecialEventRepository::class
+}
 
+private fun Module.specialEventDomain() {
     factory {
         IsSpecialEventActiveUseCase(get())
     }
@@ -53,16 +68,31 @@
 }
 
 val userBattleModule = module {
-    // The data source and API provider are built inline rather than injected, so they live as long
-    // as the single repository and cannot be swapped through Koin.
+    userBattleData()
+    userBattleDomain()
+}
+
+val userBattleDataModule = module { userBattleData() }
+
+val userBattleDomainModule = module { userBattleDomain() }
+
+private fun Module.userBattleData() {
+    // The API provider and the data source have definitions of their own, so each can be resolved
+    // or replaced through Koin. As singles they live as long as the repository that uses them.
     single {
-        UserBattleRepositoryImpl(
-            UserBattleRemoteDataSource(
-                UserBattleApiProvider().api
-            )
-        )
+        UserBattleApiProvider()
+    }
+
+    single {
+        UserBattleRemoteDataSource(get<UserBattleApiProvider>().api)
+    }
+
+    single {
+        UserBattleRepositoryImpl(get<UserBattleRemoteDataSource>())
     } bind UserBattleRepository::class
+}
 
+private fun Module.userBattleDomain() {
     // The type argument registers this factory under the interface, so consumers resolve
     // GetUserBattleEventDataUseCase, not the Impl class; the next three factories follow the same
     // pattern.
